The "Close all" test states that the batch holds the deals on the room's asset and goes at that asset's next quote. However, the margin forex deals it opens are all on asset 1883, and so are the only quotes it sends. A close that swept up forex deals on other assets, or that went out at any asset's quote, would still pass. Please make the test also prove that an open margin forex deal on another asset is left alone, and that another asset's quotes neither send the batch nor appear in its trace. All present checks must stay.

The class comment makes a claim about assets: the batch goes at the asset's next quote, and the close's trace logs that quote with the deals' ids. The test data barely exercises that claim. The `deals` list holds "5101" and "5102", both `MARGIN_FOREX_INSTRUMENT` on `active_id` 1883, and the candle message sent after the two taps is also for 1883. With nothing of the same kind on a second asset, the test cannot tell "this asset" from "any asset".

Two plausible regressions show the gap. In the first, `TradingBloc` collects every open forex margin deal instead of those on the room's asset. Under the present lines the batch still carries 5101 and 5102, because no other forex deal was fed in, so the `position_ids` comparison passes. In the second, the close waits for a quote but ignores which asset it belongs to. The first candle it sees is for 1883 at 142.5, so the batch goes and the trace check on `price=142.5` passes as well.

The first gap needs a third deal that differs from the others only in its id and asset. I choose "5103" on asset 1884, with the same instrument type and the same OPEN status. Keeping the type the same matters: if the deal were of another type, it could be left out for that reason alone, and the test would say nothing about the asset. The deal joins the same `deals` list, so it reaches the app in the same way as the other two. With a close that collects all forex deals, the batch would now list 5103 next to 5101 and 5102, and the existing comparison with those two ids would fail without any change to it.

The second gap is about timing, so the order of the messages matters. After the two taps, and before any quote for 1883, the test has to send quotes for 1884 and then check that `batches()` is still empty. With a close that accepts any quote, the first 1884 candle would put a "close-position-batch" among the pending requests, and the comparison with an empty list would fail. With a close that waits for its own asset, the list stays empty, and the existing `waitUntil` then sends the 1883 quote that releases the batch.

A single 1884 quote followed by an immediate check would be too weak. The present code already repeats its quote inside `waitUntil`, which suggests that the close probably starts listening a little after the tap. One early quote could arrive before anything listens, and the check would then pass for the wrong reason. I therefore repeat the other asset's quote 25 times, idling the main looper and sleeping 20 ms each time. That adds about half a second, the same length as the pause the test already makes before it counts the batches.

I considered putting this into a second test method. It would need the same feature store, activity, tapped asset and portfolio set-up, so I would either copy that or move all of it into a shared function. The new conditions do not conflict with the existing scenario; they only add a bystander to it. One scenario with a stricter environment is smaller, and it also keeps the two-tap check running while another asset is active.

Two more observations belong with the batch itself. `TradingBloc.sellPositionTasks` must contain 5101 and 5102 while the server has not answered, and it should not contain 5103 at that moment, since a deal marked as being closed without being in the batch would also be a fault. The trace should name neither 5103 among its `position_ids` nor the other asset's price. I use 88.5 for that price, so that it cannot be confused with 142.5.

For the trace I look for 5103 only between the brackets after `position_ids=[`. Searching the whole message would be fragile, because an unrelated number in it, such as a time, could contain the same four digits. The positive check keeps its three conditions: the event name, the list `[5101, 5102]` and `price=142.5`.

The candle JSON is now needed for two assets and the deal JSON for three deals, so each gets a small private function. The quote function takes close, bid and ask separately instead of deriving bid and ask from close, because subtracting 0.1 from a `Double` can give a long decimal tail in the message. For 1883 it yields the same text as today: close 142.5, bid 142.4, ask 142.6.

Clean-up needs no new code. The `finally` block sends every entry of `deals` again with OPEN replaced by closed, so 5103 is closed for later tests too. Its comment does need a correction, though, because it explains the closing as what the server tells after the batch, and that is not true of a deal the batch leaves out.

One assumption still has to be checked against `ClosePositionsOnQuote`: that it has no short timeout after which it sends the batch without a quote. The class comment says the batch goes at the next quote, so half a second of waiting is probably safe. If such a fallback exists, the new empty-list check would expose it, and the comment would then be what needs correcting.

@@ -31,6 +31,8 @@
  * (TradingBloc.sell: first-commit TasksBatchFunction over MultiCaseMapper kind 11), whose deals are being closed until
  * the server answers; asked again meanwhile, it sends nothing more. The batch goes at the asset's next quote, which the
  * close's trace logs with the deals' ids (first-commit ClosePositionsOnQuote in TradingBloc.trackClosing).
+ * Both keep to the room's asset: an open margin deal on another asset stays out of the batch, and another asset's
+ * quotes don't send it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopPanelCloseAllClosesGroupInOneBatchTest {
@@ -42,9 +44,12 @@
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("margin-forex", Feature("margin-forex", "enabled", null, null)) })
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
-        val deals = listOf("5101", "5102").map {
-            """{"id":"$it","version":1,"active_id":1883,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"OPEN"}"""
-        }
+        // The last one differs from the room's deals only by its asset: "Close all" leaves it alone.
+        val deals = listOf(
+            deal("5101", 1883),
+            deal("5102", 1883),
+            deal("5103", 1884),
+        )
         try {
             val trade = checkNotNull(controller.get().tradeFragment())
             val panel = trade.childFragmentManager.findFragmentByTag(TradeFragment.TOP_PANEL_TAG) as TopPanelFragment
@@ -59,9 +64,16 @@
             }
 
             repeat(2) { panel.requireView().findViewById<TextView>(R.id.close)!!.performClick() }
+            // Another asset's quotes don't send the batch, however many come.
+            repeat(25) {
+                quote(1884, 88.5, 88.4, 88.6)
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            assertEquals(emptyList<String>(), batches())
             // The batch goes at the asset's next quote, which its close's trace keeps (first-commit ClosePositionsOnQuote).
             waitUntil {
-                WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1883,"size":1,"at":1000000000,"close":142.5,"bid":142.4,"ask":142.6}}""", false)
+                quote(1883, 142.5, 142.4, 142.6)
                 batches().isNotEmpty()
             }
             Thread.sleep(500)
@@ -71,12 +83,19 @@
             val ids = JsonParser.parseString(sent.single()).asJsonObject.getAsJsonObject("msg").getAsJsonObject("body").getAsJsonArray("position_ids")
             assertEquals(listOf("5101", "5102"), ids.map { it.asString })
             assertTrue(TradingBloc.sellPositionTasks.blockingFirst().keys.containsAll(listOf("5101", "5102")))
+            // The other asset's deal isn't being closed.
+            assertTrue(TradingBloc.sellPositionTasks.blockingFirst().keys.none { it == "5103" })
 
             answerRequest("close-position-batch", "{}")
             waitUntil { TradingBloc.sellPositionTasks.blockingFirst().keys.none { it == "5101" || it == "5102" } }
-            assertTrue(ShadowLog.getLogsForTag("Analytics").any { "event system_close-position" in it.msg && "position_ids=[5101, 5102]" in it.msg && "price=142.5" in it.msg })
+            val traces = closeTraces()
+            assertTrue(traces.any { "position_ids=[5101, 5102]" in it && "price=142.5" in it })
+            // Neither the other asset's deal nor its quote is in a close's trace.
+            assertTrue(traces.none { "5103" in it.substringAfter("position_ids=[", "").substringBefore("]") })
+            assertTrue(traces.none { "price=88.5" in it })
         } finally {
-            // The deals close, as the server tells after the batch: later tests' portfolios don't hold them.
+            // The deals close, the batch's as the server tells after it, and the other asset's with them: later tests'
+            // portfolios don't hold them.
             deals.forEach { WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":${it.replace("OPEN", "closed")}}""", false) }
             ShadowLooper.idleMainLooper()
             controller.pause().stop().destroy()
@@ -84,6 +103,22 @@
             TabHelper.getInstance().run { getTabs().filter { it.assetId == 1883 }.forEach { closeTab(it.tabId()) } }
         }
     }
+
+    /** An open margin deal on the asset, as the service tells it. */
+    private fun deal(id: String, assetId: Int): String =
+        """{"id":"$id","version":1,"active_id":$assetId,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"OPEN"}"""
+
+    /** The server tells the asset's quote. */
+    private fun quote(assetId: Int, close: Double, bid: Double, ask: Double) {
+        WebSocketHandler.handleText(
+            """{"name":"candle-generated","msg":{"active_id":$assetId,"size":1,"at":1000000000,"close":$close,"bid":$bid,"ask":$ask}}""",
+            false
+        )
+    }
+
+    /** What the closes' traces logged. */
+    private fun closeTraces(): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "event system_close-position" in it }
 
     private fun batches(): List<String> =
         (WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>)
